The changes tab of the filter dialog prepares a third choice, for modifications that belong to no ECO, but never puts it in front of the user. If that choice were in force, the tab would still report whatever the ECO settings say, including a named ECO. Let a dialog ask for the choice to be offered, and withdraw it again. While offered and chosen, it should report a mode of its own with no ECO name, and a filter saved with that mode should reopen on it. Dialogs that do not ask must see no difference.

The tab is built with three radio buttons in mind, but only two reach the screen. The comment above the selector panel says so plainly: noECOActionSelection joins the button group and is not placed on the panel. Its label already exists as NO_ECO_ACTIONS, next to ACTIONS and ECOS. So the choice is half present: it has a text and a place in the group, and a user has nothing to click.

Putting the button on the panel is not enough, because the answers given to the dialog are wrong for it. getSelectionMode tests only actionSelection and lets everything else fall to the ECO sub-panel, and its comment admits that this covers the no-ECO choice as well. The dialog would then read a mode that belongs to a sub-panel the user has turned away from.

An example shows the damage. Suppose the ECO sub-panel was left in ECO_SPECIFIED mode with an ECO filled in, and the third choice is then in force. Under the present lines getSelectionMode returns "ECO_SPECIFIED" and getSpecifiedECO hands back that ECO's name, so a user asking for modifications without an ECO gets a filter on one particular ECO. Under the new lines the first returns "NO_ECO_ACTIONS" and the second returns null, because its test against "ECO_SPECIFIED" no longer holds.

I make the choice something a dialog asks for rather than always showing it. The existing dialog creates the tab from two arguments, resets it, reads the mode and the ECO name, and feeds a mode and a name back in. It probably passes the mode on to code that applies or stores the filter, and that code has to learn the new value first. Showing a third button unconditionally would let a new mode flow into it unprepared. With a setter that is off by default, the constructor keeps its signature and the dialog keeps its two buttons.

The setter also beats a constructor flag here. A flag would need a second constructor and could not be taken back, while a dialog may want to offer the choice only for some views. setNoECOActionsChoiceAvailable can be called at any time, and calling it twice with the same value does nothing the second time. I keep no separate boolean: isNoECOActionsChoiceAvailable looks at whether the button sits on selectorPanel, so the answer cannot drift away from what the user sees.

The layout needs attention, because GridLayout(2,1) does not mean what it seems to once a third component arrives. When the row count is not zero, GridLayout derives the columns from the number of components, so three buttons in two rows come out as two columns. GridLayout(0,1) fixes the column instead: two buttons give two rows, just as now, and three give three rows in one column. Since the panel may already be on screen when the choice is turned on or off, the setter finishes with revalidate and repaint.

Withdrawing the choice while it is selected is the awkward case. The group would keep a selected button that is no longer displayed, and the user would see two empty radio buttons. The setter therefore goes back to actionSelection, which is the choice the constructor starts from, and calls setSubPanelState because setSelected by itself raises no action event. The button is taken off the panel before that refresh, so a listener that asks for the mode during it already sees "MODIFICATIONS" and a choice that is gone.

The mode needs a fixed string, not the label. NO_ECO_ACTIONS comes from CfgNLS.getNLS and so is display text, which is the wrong thing to compare or save. I add MODE_NO_ECO_ACTIONS with the value "NO_ECO_ACTIONS", in the same style as "MODIFICATIONS" and "ECO_SPECIFIED". It still has to be checked that the ECO sub-panel does not use the same string for one of its own modes; I expect not, but a clash would make the restored mode ambiguous.

Restoring has to match reporting, otherwise a saved filter reopens as something else. Today setECOFilterData treats every non-empty mode as one for the ECO sub-panel and, as its comment says, shows that sub-panel in either case. Given "NO_ECO_ACTIONS" and an empty name, it would therefore end on the ECO choice. The new branch resets the tab, selects noECOActionSelection, refreshes the sub-panels and returns before any of that. An ECO name passed along with this mode is ignored, since it has no meaning there.

That branch applies only while the choice is offered. If a dialog that never asked for it receives the mode, selecting an undisplayed button would again leave the user with nothing marked, so the call goes on exactly as it does now. A null mode is safe too: the comparison starts from the constant, gives false, and the existing test for null or empty takes over. getSelectionMode carries the same condition, so the new value never reaches a dialog that has not opted in. The price is an ordering rule, that the choice must be offered before a saved filter is loaded, and I put that in the parameter description.

Three comments would become false and change along with the behaviour: the one about two rows and the unplaced button, the one saying both remaining choices defer to the ECO sub-panel, and the one saying the ECO sub-panel is shown in either case. The remark in getSpecifiedECO should also say that the ECO choice itself must be in force, not just the sub-panel's mode.

A test should pin the default first: a fresh tab reports the choice as unavailable and "MODIFICATIONS" as its mode. Then, with the choice offered, setECOFilterData("NO_ECO_ACTIONS", "E1") should make getSelectionMode return "NO_ECO_ACTIONS" and getSpecifiedECO return null. Withdrawing it at that point should bring back "MODIFICATIONS". A last check is that offering it twice leaves one extra button on the panel and not two.

@@ -36,15 +36,21 @@
 	public static final String ECOS = CfgNLS.getNLS("ECO_Changes");
 	public static final String NO_ECO_ACTIONS = CfgNLS.getNLS("NO_ECO_ACTION_Changes");
 
+	/**
+	 * The selection mode for modifications that belong to no ECO. Unlike NO_ECO_ACTIONS, which
+	 * is the label of the button, this value does not depend on the language.
+	 */
+	public static final String MODE_NO_ECO_ACTIONS = "NO_ECO_ACTIONS";
+
 	public FilterViewChangesTab(byte[] session, String serverName)
 	{
 		super();
 
 		setLayout(new BorderLayout());
 
-		// The two rows hold the ECO and action buttons. noECOActionSelection joins the button
-		// group but is not placed on this panel.
-		selectorPanel = new JPanel(new GridLayout(2,1));
+		// One column with a row for each button. noECOActionSelection joins the button group here,
+		// but only setNoECOActionsChoiceAvailable places it on this panel.
+		selectorPanel = new JPanel(new GridLayout(0,1));
 		
 		changeLevelSelector = new CATButtonGroup();
 		
@@ -136,6 +142,46 @@
 		}	
 	}	
 	
+	/** Offers or withdraws the choice of modifications that belong to no ECO.
+	 * The choice is not offered by default. If it is withdrawn while it is
+	 * selected, the tab goes back to the list of modifications.
+	 *
+	 * @param available  true to offer the choice, false to withdraw it.
+	 */
+	public void setNoECOActionsChoiceAvailable(boolean available)
+	{
+		if (available == isNoECOActionsChoiceAvailable())
+			return;
+
+		if (available)
+		{
+			selectorPanel.add(noECOActionSelection);
+		}
+		else
+		{
+			selectorPanel.remove(noECOActionSelection);
+			if (noECOActionSelection.isSelected())
+			{
+				// setSelected fires no action event, so the state is refreshed explicitly.
+				actionSelection.setSelected(true);
+				setSubPanelState();
+			}
+		}
+
+		// the tab may already be on screen
+		selectorPanel.revalidate();
+		selectorPanel.repaint();
+	}
+
+	/** Checks whether the choice of modifications that belong to no ECO is offered.
+	 *
+	 * @return boolean
+	 */
+	public boolean isNoECOActionsChoiceAvailable()
+	{
+		return noECOActionSelection.getParent() == selectorPanel;
+	}
+
 	/** Checks whether or not the filter is set.
 	 * 
 	 * @return boolean
@@ -148,6 +194,8 @@
 	/** This method returns the selection mode currently in place.  
 	 * MODIFICATIONS is returned if a specific set of modifications 
 	 * are selected via the chooser panel.  
+	 * MODE_NO_ECO_ACTIONS is returned if the choice of modifications
+	 * that belong to no ECO is offered and selected.
 	 * Otherwise, the selection mode returned
 	 * corresponds to that which comes from the FilterViewECOSubPanel's
 	 * selection mode.
@@ -156,8 +204,11 @@
 	 */
 	public String getSelectionMode()
 	{
-		// Both the ECO choice and the no-ECO-actions choice defer to the ECO sub-panel, even while
-		// it is hidden, so its own mode is returned.
+		// The no-ECO-actions choice has its own mode, but only while it is offered. The ECO choice
+		// defers to the ECO sub-panel.
+		if (noECOActionSelection.isSelected() && isNoECOActionsChoiceAvailable())
+			return MODE_NO_ECO_ACTIONS;
+
 		if(actionSelection.isSelected())
 			return "MODIFICATIONS"; 
 		else 
@@ -172,7 +223,8 @@
 	 */
 	public String getSpecifiedECO()
 	{
-		// Returns null unless the ECO sub-panel is in ECO_SPECIFIED mode.
+		// Returns null unless the ECO choice is in force and its sub-panel is in ECO_SPECIFIED
+		// mode.
 		if(getSelectionMode().equals("ECO_SPECIFIED"))
 			return ecoPanel.getSpecifiedECO();
 		else return null;
@@ -269,13 +321,23 @@
 
 	/** This sets the data for the ECO filter.
 	 *
-	 * @param newMode  This specifies the new mode for the panel.
+	 * @param newMode  This specifies the new mode for the panel. MODE_NO_ECO_ACTIONS selects the
+	 * choice of modifications that belong to no ECO, which must have been offered before.
 	 * @param newECOName This is the name of the ECO ( in case the mode is "Specify".
 	 */
 	public void setECOFilterData(String newMode, String newECOName)
 	{
+		// The no-ECO-actions choice has no sub-panel and no ECO name to set.
+		if (MODE_NO_ECO_ACTIONS.equals(newMode) && isNoECOActionsChoiceAvailable())
+		{
+			resetECOSubPanel();
+			noECOActionSelection.setSelected(true);
+			setSubPanelState();
+			return;
+		}
+
 		// A null or empty mode skips the reset and keeps the current ECO settings. The ECO
-		// sub-panel is shown in either case.
+		// sub-panel is shown for every mode that gets here.
 		if ((newMode != null) && (!newMode.equals("")))
 		{
 			// The reset selects the action button first. setECOSubPanelVisible below then switches
